On the withdrawal screen, the underline cursor under the bank-card and Alipay tabs only moves after a page change has finished. While the user drags between the two pages it stays frozen under the old tab, then plays a fixed 300 ms slide. It can also end up under the wrong tab when the activity is recreated, for example after rotation. The cursor should follow the pager continuously during a swipe and settle exactly under the selected tab. After recreation, the page, the checked tab and the cursor should all agree on the page that was last selected.

Today the cursor is handled by two separate mechanisms. initeCursor places the image once by calling matrix.setTranslate(offSet, 0) and setImageMatrix. After that, every move is a TranslateAnimation with fill-after, started from onPageSelected. The view itself never changes position. The visible cursor is just whatever the last animation left painted. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens while the finger is on the pager.

This shows up in several ways. onPageSelected fires when the user releases a swipe, or when setCurrentItem is called. Until then the cursor sits still while the page content slides underneath it. Only after release does the cursor run its own 300 ms animation, which is not tied to how far or how fast the pager is actually moving.

The animation field is also assigned only inside two guarded branches. Case 0 sets it only when currentItem is 1, and case 1 only when currentItem is 0. If onPageSelected ever arrives with currentItem already equal to arg0, the code calls setDuration and startAnimation on whatever the field held before. That is either a stale animation replayed or, the first time, null.

Recreation is the likely way to get there. currentItem is reset to PAY_BANK in initeCursor, and nothing stores or restores it. The ViewPager probably restores its own page, but the cursor depends on whether that restore happens to pass through onPageSelected in the right order.

I want the cursor's position to be a pure function of the pager's position instead of a chain of relative animations. The pager already reports a fractional position through onPageScrolled: arg0 is the left page index and arg1 is the fraction scrolled past it. That is exactly what the cursor needs. I introduce one private helper, moveCursor(float), that clamps the position to the range PAY_BANK to PAY_ALIPAY. It then translates the matrix to offSet plus position times one tab width, and hands the matrix to the ImageView. The width of one tab is bmWidth + offSet * 2, the same half-screen distance the old animations used. I compute it once in initeCursor as tabWidth so the formula is not repeated.

I considered the other approach the code suggests, which is to keep TranslateAnimation and just start it earlier. That still would not track a drag. Any drag that is cancelled back to the original page would also need a reverse animation with the right start point. Moving the matrix has no such bookkeeping. The first placement in initeCursor already works this way, so the layout probably already gives the ImageView a matrix scale type and enough width for the image to travel. That should be checked in the layout file, because with a bitmap-sized wrap_content view the translated image would be clipped. The existing offSet placement only works if the view is wide enough, so I expect it is.

Setting the same Matrix instance repeatedly is fine. ImageView copies the values and compares them, so each call with new translate values redraws.

With the example already in the comment, a 1080 px screen and a 120 px cursor give offSet 210 and tabWidth 540. Consider a drag halfway from the bank page to the Alipay page, where onPageScrolled reports arg0 0 and arg1 0.5. Under the present lines the cursor stays at x 210 until release. Under the new lines moveCursor(0.5) translates it to 210 + 270 = 480, and it keeps moving with the finger. At rest on page 1 the new code gives 210 + 540 = 750. That is the same spot the old animation's end point (540 past the 210 start) reached, so the resting positions do not change. A drag that is abandoned and falls back to page 0 ends with onPageScrolled at 0 and the cursor back at 210, with no extra code needed.

onPageSelected becomes much smaller. It still checks the matching radio button through paymentInts[arg0], so swipes keep the tabs in step, and it records currentItem. It deliberately does not move the cursor. With smooth scrolling, onPageSelected fires at the start of the settle, and snapping there would make the cursor jump ahead and then be pulled back by the next scroll callback. To remove any last fraction of a pixel left by float rounding, onPageScrollStateChanged snaps the cursor to viewPager.getCurrentItem() when the state reaches SCROLL_STATE_IDLE. This also removes the Animation and TranslateAnimation imports, since nothing uses them any more.

For recreation I save currentItem under a private key in onSaveInstanceState. In onCreate, after initView, setView and initeCursor have run in their required order, I restore it through a small selectPage helper. selectPage treats anything other than PAY_ALIPAY as PAY_BANK, so a missing or unexpected value cannot index past paymentInts. It then calls setCurrentItem(page, false), checks the matching tab, records currentItem and places the cursor directly. The direct placement matters because before the first layout the pager may not report a scroll position yet.

When the restored page is already the current one, setCurrentItem does not re-dispatch onPageSelected. The explicit check and placement still leave all three in agreement. When the pager restores its own state later, it probably lands on the same page, and its scroll callbacks put the cursor in the same place.

The tab click listener does not change. Tapping a tab still calls viewPager.setCurrentItem with smooth scrolling, and the pager's scroll callbacks now carry the cursor along with the page. onActivityResult also does not change. Its setCurrentItem calls go through the same listener, so the cursor follows without any special handling. PAY_BANK, PAY_ALIPAY, REQUEST_BANK and REQUEST_ALIPAY keep their names and values, so the bank page view and the wallet screen keep working as they do now.

Some comments become false and need mending. The file header says each page change animates the cursor. The initeCursor comment says later moves are done by animations. The field comment describes currentItem as where the cursor sits, which is no longer true during a drag. I rewrite all three to describe the scroll-tracking behaviour and the saved page.

A test should pin down the following. Selecting PAY_ALIPAY without smooth scrolling leaves the cursor's image matrix translated by offSet plus one tab width, and checks the Alipay radio button. Recreating the activity while on PAY_ALIPAY restores the pager to PAY_ALIPAY, with the Alipay tab checked and the cursor under it. Calling the listener's onPageScrolled with 0 and 0.5 puts the cursor halfway between the two resting positions. Calling onPageSelected with the page that is already current no longer risks using an unassigned animation.

@@ -2,8 +2,9 @@
  * Two-page withdrawal screen: a ViewPager with the bank-card page at 0 and the Alipay page at 1,
  * two radio tabs, and a cursor image that slides under the selected tab. onCreate must call
  * initView before setView and initeCursor, because both use the bound views. Tapping a tab moves
- * the pager, and each page change checks the matching tab and animates the cursor. Replies from
- * the add-bank and add-Alipay screens switch to their page and reload it.
+ * the pager, each page change checks the matching tab, and the cursor follows the pager's scroll
+ * position so it tracks a swipe as it happens. The selected page survives recreation. Replies
+ * from the add-bank and add-Alipay screens switch to their page and reload it.
  */
 package com.lx.app.user.wallet.activity;
 
@@ -15,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,9 +45,12 @@
 	private int mStatuses[]; //各Page的类型
 	/**
 	 * bmWidth is the cursor bitmap width and offSet the gap on each side of the cursor within a
-	 * half-screen tab. currentItem is the page the cursor currently sits under.
-	 */
-	private int bmWidth,offSet,currentItem;
+	 * half-screen tab. tabWidth is one half-screen tab (bmWidth + 2 * offSet), the distance the
+	 * cursor travels between the two pages. currentItem is the last selected page and is what is
+	 * saved when the activity is recreated.
+	 */
+	private int bmWidth,offSet,tabWidth,currentItem;
+	private static final String STATE_CURRENT_ITEM = "withdraw_current_item";
 	private Bitmap cursor;
 	private Matrix matrix = new Matrix();
 
@@ -68,7 +70,17 @@
 		initView();
 		setView();
 		initeCursor();
+		if (savedInstanceState != null) {
+			// Page, tab and cursor are put back together on the page selected before recreation.
+			selectPage(savedInstanceState.getInt(STATE_CURRENT_ITEM, PAY_BANK));
+		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+	}
 	
 	/**
 	 * 初始化View
@@ -110,10 +122,42 @@
 		// Example: a 1080px-wide screen and a 120px cursor give (1080 - 240) / 4 = 210. The cursor
 		// then starts 210px in, centred in the left half (210 + 120 + 210 = 540).
 		offSet = (dm.widthPixels - bmWidth * 2) / 4;
-		// The matrix only places the image at offSet; later moves are done by animations.
-		matrix.setTranslate(offSet, 0);
+		tabWidth = bmWidth + offSet * 2;
+		// Every placement, this first one included, goes through the matrix; see moveCursor.
+		currentItem = PAY_BANK;
+		moveCursor(PAY_BANK);
+	}
+	
+	/**
+	 * 移动Cursor
+	 * Places the cursor under a fractional page position: PAY_BANK (0) is the bank tab,
+	 * PAY_ALIPAY (1) the Alipay tab, and values between follow a swipe in progress. With the
+	 * example above, 0.5 gives 210 + 270 = 480px.
+	 */
+	private void moveCursor(float position){
+		if (position < PAY_BANK) {
+			position = PAY_BANK;
+		} else if (position > PAY_ALIPAY) {
+			position = PAY_ALIPAY;
+		}
+		matrix.setTranslate(offSet + position * tabWidth, 0);
 		mIvCursor.setImageMatrix(matrix);
-		currentItem = PAY_BANK;
+	}
+	
+	/**
+	 * 切换到指定Page
+	 * Jumps to a page without scrolling and brings the tab and cursor with it. Anything other
+	 * than PAY_ALIPAY is treated as PAY_BANK.
+	 */
+	private void selectPage(int page){
+		if (page != PAY_ALIPAY) {
+			page = PAY_BANK;
+		}
+		viewPager.setCurrentItem(page, false);
+		radioGroup.check(paymentInts[page]);
+		currentItem = page;
+		// Placed directly, since before the first layout the pager may not report scrolling yet.
+		moveCursor(page);
 	}
 	
 
@@ -139,43 +183,29 @@
 	 * 监听Page的改变事件
 	 */
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-		private Animation animation;
 		@Override
 		public void onPageSelected(int arg0) {
 			// Keeps the tab selection in step when the page is swiped rather than tapped.
 			radioGroup.check(paymentInts[arg0]);
+			// The cursor is not snapped here: during a smooth scroll this fires before the page
+			// settles, and onPageScrolled carries the cursor the rest of the way.
+			currentItem = arg0;
+		}
+		@Override
+		public void onPageScrolled(int arg0, float arg1, int arg2) {
 			/*
 			 * 设置Cursor的移动
+			 * arg0 is the page left of the visible area and arg1 the fraction scrolled past it, so
+			 * their sum follows the finger between the two tabs.
 			 */
-			switch (arg0) {
-			case 0:
-				if (currentItem == 1) {
-					// bmWidth + 2 * offSet is one half-screen (540px in the example above), so the
-					// cursor slides from the right tab back to the left.
-					animation = new TranslateAnimation(bmWidth + offSet * 2, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentItem == 0) {
-					animation = new TranslateAnimation(0, bmWidth + offSet * 2, 0,
-							0);
-				} 
-				break;
+			moveCursor(arg0 + arg1);
+		}
+		@Override
+		public void onPageScrollStateChanged(int arg0) {
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				// Settles the cursor exactly under the tab once the pager stops.
+				moveCursor(viewPager.getCurrentItem());
 			}
-			currentItem = arg0;
-			animation.setDuration(300);
-			// The view itself never moves, so fill-after keeps the cursor drawn at the animation's
-			// end point after the 300 ms run.
-			animation.setFillAfter(true);
-			mIvCursor.startAnimation(animation);
-		}
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			
-		}
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-			
 		}
 	};
 
